The provider's `invoke` is hard to follow because its branches repeat each other. Nine indices each spell out the same empty `ViewModelHolder` around the owner's store. Three indices each write out the lookup of the `OnboardingScopeId` scope. Indices 8 and 12 get their parameter definition by building another provider with a bare index, so renumbering 7 or 11 would silently break them. Please rewrite these parts so that each shared result is described once and no index depends on another. Every index must keep returning what it returns today, including values that have no branch.

The `when` on `switchIndex` in `invoke` really has only a few kinds of outcome, but it is written as if almost every index were special. Indices 1, 2, 3, 5, 7, 9, 11, 16 and 17 all return a `ViewModelHolder` whose `description` is `storeOwner.viewModelStore` and whose `instance` is null. Index 1 goes through a local `description` first, which makes it look different although it is not. A reader has to compare nine blocks to learn that they agree.

The scope lookup has the same problem on a smaller scale. Indices 0, 8 and 12 each call `ChatScreens.requireKoin()` and then `getOrCreateScope` with the literal `"OnboardingScopeId"`. A typo in one of those three strings would still compile. Because the call creates a scope when none exists, that branch would quietly work with a separate scope instead of failing. The comment at index 0 adds that `NotificationPermissionFragment` relies on the same string, so the value itself must not change.

The part that bothers me most is how indices 8 and 12 get their parameter definition. Index 8 constructs a `DependencyProvider` with `switchIndex = 7`, and index 12 constructs one with `switchIndex = 11`. Neither wants anything specific to those numbers; both just want a function that returns the empty holder. If someone renumbers or reuses 7, index 8 starts passing a different definition, and the compiler cannot notice because the result type is `Any?`.

So I want one description of the holder, one description of the scope lookup, and branches that use them. I add two private functions to the class: `storeHolder()`, which builds the holder, and `onboardingScope()`, which performs the lookup. The nine holder indices become a single branch condition that lists all of them and calls `storeHolder()`. Indices 0, 8 and 12 all pass `onboardingScope()` as `scope`.

For indices 8 and 12 the parameter definition becomes the lambda `{ storeHolder() }`. This says directly what the definition yields, and the link to 7 and 11 disappears. Those two numbers stay valid in the shared branch, because other code may construct a provider with them. They simply stop being an internal dependency of their neighbours.

I considered keeping the nested providers and only giving 7 and 11 names. That would make the numbers easier to read, but it would leave the indirection in place: one branch would still re-enter the same `when` to reach a fixed result. Calling the shared function is shorter and cannot be redirected by a change to another branch.

I also considered wrapping the whole `SharedUtils.resolveViewModel` call, since the three uses differ only in `parameterDefinition` and `modelClass`. Such a wrapper would have to declare a type for `modelClass`, and that depends on how `resolveViewModel` is declared, which would still have to be checked. Keeping the three calls in their branches avoids that question, and each call still shows which class it resolves. Only the scope argument is really shared text.

Timing needs some care. Today the nested provider reads `storeOwner.viewModelStore` only when its `invoke` runs, not when index 8 or 12 builds it. Passing the result of `storeHolder()` directly would read the store early and would no longer be a function at all. The lambda keeps the read lazy, so whenever `resolveViewModel` calls the definition, the store is fetched at that moment, as it is now.

Take `switchIndex = 7` as a first example. Under the present lines, the branch for 7 returns a new `ViewModelHolder` with the owner's store and a null instance. Under the new lines, 7 matches the shared branch, `storeHolder()` runs, and the caller gets a new holder with the same two values. Calling twice still builds two holders, because `storeHolder()` creates one each time and keeps nothing.

Take `switchIndex = 12` as a second example. Today it looks up `"OnboardingScopeId"`, builds a `DependencyProvider` with index 11, and resolves `onboarding7.OnboardingViewModel`. When that definition is called, it goes through the `when` again and ends in the branch for 11. Afterwards the scope id, the model class and the null `parameters` and `qualifier` are the same. The definition returns an equivalent holder without passing through index 11.

Values without a branch must keep their behaviour too. The comment above the `when` says that 18 or -1 falls through to the `InterestsViewModel` case, and the `else` branch does exactly that. Merging the nine conditions does not change which integers are matched, so both values still reach `else`. I leave that rule alone, since a caller may rely on it on purpose.

Index 0 has a different definition from 8 and 12: it passes `ViewModelLambda(storeOwner, 29)`, and I keep that object and its number as they are. Its locals `placeholder` and `qualifier` only hold null, so I pass null directly and the call takes the same shape as the other two. The scope is still obtained before the `ViewModelLambda` is constructed, because the arguments are evaluated in the order they are written. The `return` inside branches 8 and 12 is redundant, as the whole `when` is already returned.

One difference is observable in principle: the definition that indices 8 and 12 pass is no longer a `DependencyProvider` instance. That should not matter, because index 0 already passes a `ViewModelLambda` to the same parameter, so `resolveViewModel` probably treats it only as a function. Some comments have to follow as well. The header describes a second provider set to index 7 or 11, and the notes above 8 and 12 repeat that, so all three need new wording. The note about reusing or creating the scope belongs with `onboardingScope()`.

A test should construct a provider for each of the nine holder indices and check that the result is a `ViewModelHolder` with the owner's store and a null instance. For 8 and 12 it should capture the definition given to `resolveViewModel`, confirm that the store has not been read by building it, then call it and check the holder. It should also check that 0, 8 and 12 ask for the same scope id, and that 18 and -1 still lead to `InterestsViewModel`. Together these checks pin down the holders, the lazy store read, the shared scope id and the fallback that the rewrite must preserve.

@@ -3,8 +3,8 @@
  * to one ViewModelStoreOwner, and its switchIndex picks what a call returns. Some indices resolve
  * a class through the scope with id OnboardingScopeId. Some go through instantiate with a model
  * class. The rest wrap the owner's viewModelStore in a ViewModelHolder with no instance. Indices 8
- * and 12 build a second provider for the same owner, set to index 7 or 11, and pass it to
- * SharedUtils.resolveViewModel as the parameter definition, so one provider feeds another.
+ * and 12 also pass SharedUtils.resolveViewModel a parameter definition that builds such a holder
+ * when it is called.
  */
 package onboarding6
 
@@ -39,96 +39,46 @@
         // Indices 0 to 17 each have a branch; any other value, such as 18 or -1, falls through to
         // the InterestsViewModel case instead of failing.
         return when (switchIndex) {
-            0 -> {
-                // Reuses the scope with this id if it already exists, otherwise creates it;
-                // NotificationPermissionFragment looks up the same id string.
-                val scope = ChatScreens.requireKoin().getOrCreateScope(
-                    "OnboardingScopeId"
-                )
-                val placeholder = null
-                // The factory is tied to the same owner as this provider.
-                val factory = ViewModelLambda(storeOwner, 29)
-                val modelClass = NotificationPermissionViewModel::class
-                val qualifier = null
-                SharedUtils.resolveViewModel(
-                    scope = scope,
-                    parameters = placeholder,
-                    parameterDefinition = factory,
-                    modelClass = modelClass,
-                    qualifier = qualifier
-                )
-            }
-            // Indices 1, 2, 3, 5, 7, 9, 11, 16 and 17 all produce the same kind of holder: this
-            // owner's store with no instance attached.
-            1 -> {
-                val description = storeOwner.viewModelStore
-                ViewModelHolder(
-                    description = description,
-                    instance = null
-                )
-            }
-            2 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
-                )
-            3 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
-                )
+            // The parameter definition is tied to the same owner as this provider.
+            0 -> SharedUtils.resolveViewModel(
+                scope = onboardingScope(),
+                parameters = null,
+                parameterDefinition = ViewModelLambda(storeOwner, 29),
+                modelClass = NotificationPermissionViewModel::class,
+                qualifier = null
+            )
+            // All of these indices produce the same kind of holder.
+            1, 2, 3, 5, 7, 9, 11, 16, 17 -> storeHolder()
             4 -> instantiate(
                     ownerOrView = storeOwner,
                     modelClass = MainViewModel::class,
                     qualifier = null
-                )
-            5 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
                 )
             6 -> instantiate(
                     ownerOrView = storeOwner,
                     modelClass = AppUpdateViewModel::class,
                     qualifier = null
                 )
-            7 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
-                )
-            // Unlike index 0, the parameter definition here is another provider on the same owner
-            // with index 7, whose invoke yields a holder of this owner's viewModelStore.
-            8 -> return SharedUtils.resolveViewModel(
-                scope = ChatScreens.requireKoin()
-                    .getOrCreateScope("OnboardingScopeId"),
+            // Unlike index 0, the parameter definition here yields a holder of this owner's
+            // viewModelStore, which is read only when the definition is called.
+            8 -> SharedUtils.resolveViewModel(
+                scope = onboardingScope(),
                 parameters = null,
-                parameterDefinition = DependencyProvider(
-                    storeOwner = storeOwner,
-                    switchIndex = 7
-                ),
+                parameterDefinition = { storeHolder() },
                 modelClass = OnboardingViewModel::class,
                 qualifier = null
             )
-            9 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
-                )
             10 -> instantiate(
                     ownerOrView = storeOwner,
                     modelClass = HomeViewModel::class,
                     qualifier = null
                 )
-            11 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
-                )
-            // Same pattern as index 8 but with index 11 and the OnboardingViewModel from package
-            // onboarding7, a different class from the app.onboarding8 one used at index 8.
-            12 -> return SharedUtils.resolveViewModel(
-                scope = ChatScreens.requireKoin()
-                    .getOrCreateScope("OnboardingScopeId"),
+            // Same pattern as index 8 but with the OnboardingViewModel from package onboarding7,
+            // a different class from the app.onboarding8 one used at index 8.
+            12 -> SharedUtils.resolveViewModel(
+                scope = onboardingScope(),
                 parameters = null,
-                parameterDefinition = DependencyProvider(
-                    storeOwner = storeOwner,
-                    switchIndex = 11
-                ),
+                parameterDefinition = { storeHolder() },
                 modelClass = onboarding7.OnboardingViewModel::class,
                 qualifier = null
             )
@@ -147,14 +97,6 @@
                     modelClass = ProfileEditViewModel::class,
                     qualifier = null
                 )
-            16 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
-                )
-            17 -> ViewModelHolder(
-                    description = storeOwner.viewModelStore,
-                    instance = null
-                )
             else -> instantiate(
                     ownerOrView = storeOwner,
                     modelClass = InterestsViewModel::class,
@@ -162,4 +104,17 @@
                 )
         }
     }
+
+    /**
+     * Reuses the scope with this id if it already exists, otherwise creates it;
+     * NotificationPermissionFragment looks up the same id string.
+     */
+    private fun onboardingScope() =
+        ChatScreens.requireKoin().getOrCreateScope("OnboardingScopeId")
+
+    /** Builds a new holder of this owner's store with no instance attached. */
+    private fun storeHolder() = ViewModelHolder(
+        description = storeOwner.viewModelStore,
+        instance = null
+    )
 }
